When the confirm details screen is recreated, for example after a rotation, it forgets the date of birth the user picked and hides an opened promo code field again. Both should survive recreation, so that the date sent at sign-up is the one the user chose.

The date sent to the presenter lives in dateOfBirth, not in the text box, and its own comment says only the picker or a parsed birthday extra sets it. An activity instance created afresh therefore starts with the extra's date or with none. Nothing around the life-cycle methods saves the picked value. The promo field has the same gap: its click listener shows the image and wrapper and hides the link, and that visibility is not kept in the instance state.

The date is the more serious half. The platform normally restores an EditText's text by itself, so the box can show one date while the field holds another. Suppose the birthday extra is 25/12/1990 and the user picks 03/03/1988. After recreation the field is back to 25/12/1990, and that is what would probably be sent. With no extra, the field is null beside a filled box, and confirming probably ends in a date-of-birth error. With the saved value, both cases come back as 03/03/1988.

I want to store the date's time in milliseconds rather than parse the box again, because the display format belongs to another helper and need not match a parser here. The restore has to come after the extras are read, so the user's choice wins over the prefill, and it goes through setDob so that text and field agree. It also has to follow the promo listener, since replaying that click reuses the existing reveal instead of repeating its three calls.

If no date is held, no key is written and the restore leaves the field alone; a first launch has no saved state and behaves as before. The comment on dateOfBirth must name the new source. A test should recreate the activity with a picked date that differs from the extra, with no date at all, and with the promo field both opened and closed.

@@ -70,7 +70,7 @@
     private var token: String? = null
     /**
      * This field, not the text in the date-of-birth box, is the value sent to the presenter. Only
-     * the date picker or a parsed birthday extra sets it.
+     * the date picker, a parsed birthday extra or the saved instance state sets it.
      */
     private var dateOfBirth: Date? = null
     private var loyaltyCard: String? = null
@@ -123,6 +123,18 @@
             binding.confirmDetailsPromoShow.gone()
         }
 
+        // This runs after the extras are read, so a date the user picked wins over the prefilled
+        // birthday. The promo link needs its listener by now, because its click is replayed.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("state_date_of_birth")) {
+                dateOfBirth = Date(state.getLong("state_date_of_birth"))
+                setDob(dateOfBirth)
+            }
+            if (state.getBoolean("state_promo_shown")) {
+                binding.confirmDetailsPromoShow.performClick()
+            }
+        }
+
         // Touching any text field clears the shown validation errors
         val removeErrorsListener = View.OnTouchListener { _, _ ->
             removeAllErrors()
@@ -139,6 +151,14 @@
         analyticsService.trackScreen(analyticsStrings.confirmDetailsScreen)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dateOfBirth?.let { outState.putLong("state_date_of_birth", it.time) }
+        // The link is hidden only once the promo field has been opened.
+        outState.putBoolean("state_promo_shown", binding.confirmDetailsPromoShow.visibility != View.VISIBLE)
+    }
 
     override fun onStop() {
         super.onStop()
